The home-screen tests repeat the same scaffolding in almost every case. Each one builds its screen with the full builder chain, and each dialog check casts the latest dialog, asserts it is showing and then clicks a button. The tile tests repeat click-then-advance-the-clock by hand. The duplication makes the actual flow of each test hard to follow. It also lets the checks drift: the final GPS settings case presses a dialog button without first confirming the dialog is on screen. Build the tests on shared steps so that every dialog press gets the same check and the intent of each case reads plainly.

The test class already has a few small helpers: idle advances the main looper, next pulls the next started intent, and nextScreen turns that intent into a class name. Everything else is written out in full at each use. Most tests begin with `Robolectric.buildActivity(X.class).setup().get()`, for SplashActivity, StartActivity, MainActivity and RegisterActivity alike. In clickCounterIsOneValueTheNextScreenReads the chain appears inline again, in the middle of an assertion, just to read launchCount from a fresh MainActivity. One more variant takes the intent that the home screen started. The chain itself is not wrong, but it is noise that pushes each test's real subject further down.

The dialog handling is where the repetition matters. In startCameraDeniedAsksForSettings the test casts `ShadowDialog.getLatestDialog()` to AlertDialog and asserts it is showing. It then clicks the positive button and calls idle(0) so the posted work starts the settings screen. The GPS loop in homeTilesOpenTheirScreensAndGateOnGps does nearly the same thing with a raw Dialog local: assert showing, cast, click the negative button. A statement after the loop, which leads to the location-settings intent, does the cast and the positive click in one line and then idles. It never asserts that the dialog is showing. That last case is weaker only because it was written differently, not because it was meant to check less. If the GPS dialog stopped appearing, or an older dialog were still the latest one, the test would be pressing a button on something that is not on screen.

I want three small helpers next to the existing ones. The first is a launcher that returns a set-up activity of the given class. A second overload takes an intent, for the case where the mobile-number screen is built from what the home screen started. The second helper returns the latest dialog as an AlertDialog after asserting that it is showing. The third presses a button on that dialog and then idles with zero milliseconds. With these, every alert-dialog button press in the file goes through one path and gets the same showing check. The last GPS case gains the check it was missing.

For the tile clicks I want a fourth helper that clicks a view by id on an activity and then idles for a given number of milliseconds. The first home loop clicks `tiles[i]` and idles 1000 ms before reading nextScreen. The GPS loop clicks each location tile and idles 1000 ms before asserting that next returns null. The counter test clicks cv_monumaber and idles 1000 ms before building the next screen from the started intent. All three become one call.

I am deliberately not using that helper where something must be observed between the click and the idle. startTileOpensHomeAfterProgressDialog asserts that progressDialog is showing right after the click and before idle(1000). Folding the idle into the click would make that assertion run after the delay, which changes what is being tested. The second click in the counter test also stays as it is, because its point is that the progress dialog is not showing immediately afterwards with no idle in between. The click on cv_location that opens the GPS dialog before the positive press also stays a bare click. Adding an idle there would change the timing of the case as written.

The exit dialog in backShowsExitDialogWithReviewAndClose clicks lout_rate on `start.exitDialog`, not on an activity, so the activity-based click helper does not fit it. I could add an overload taking a Dialog, but one use does not justify it, so that test only gets the shorter launch.

Another shape the code suggests is a single "click tile and return the next screen name" helper. That fits the first home loop but not the GPS loop, which expects no launch, and not the counter test, which needs the whole intent. Keeping click-and-idle separate from nextScreen and next lets each test keep choosing what it reads, which matters because both readers consume the started-activity queue.

One behaviour changes in the GPS loop. The negative press now goes through the press helper, so it is followed by idle(0). Before, the loop moved straight to the next tile click. idle(0) only runs tasks that are already due, so any pending dismissal work runs a little earlier. The next iteration still clicks, idles 1000 ms and asserts next is null, so a launch caused by the negative button would still be caught. If anything this is stricter: work posted by the negative button now runs before the next tile is tried, instead of being mixed into that tile's window.

Here is the final GPS case as an example. Today, after the loop, the test clicks cv_location and then `((AlertDialog) ShadowDialog.getLatestDialog())` is clicked on its positive button whether or not it is showing. If the fifth loop iteration's negative press had left that same dialog as the latest one, and the new click raised nothing, the test would click the positive button of a dismissed dialog. With the new lines, press(BUTTON_POSITIVE) first asserts the latest dialog is showing, so that case fails at the assertion instead of depending on what a dismissed dialog's button does. When the GPS dialog does appear, both versions press positive, idle(0), and then read "android.settings.LOCATION_SOURCE_SETTINGS" from next(main).

In the camera test, the five lines that cast, assert, click and idle become one press(BUTTON_POSITIVE). The assertion on ACTION_APPLICATION_DETAILS_SETTINGS still follows directly. The comment that explained idle(0) moves into the press helper, since that is now where the idle lives. The comments about 1000 ms in the home loop stay, because the duration is still passed at the call site.

In the counter test, `assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().get().launchCount)` becomes `assertEquals(2, launch(MainActivity.class).launchCount)`. The value compared is the same and the activity is still freshly built, so the comment about the count being shared between instances stays true. The mobile-number screen is built with the intent overload from next(main), as before.

With the raw Dialog local gone from the GPS loop, the android.app.Dialog import is no longer used, so it goes. ShadowDialog, AlertDialog and Robolectric are still needed inside the helpers, so their imports stay.

No assertion is dropped or loosened. Every isShowing check on the latest dialog that existed is still made through latestAlert. The last positive press gains one, and every expected screen name, action and data string is unchanged. The helpers are private statics in the test class, so nothing outside the class depends on them.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,13 +74,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Builds the screen from an intent another screen started, as a real launch would.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static AlertDialog latestAlert() {
+        // A test only presses a dialog's buttons while that dialog is on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(int which) {
+        latestAlert().getButton(which).performClick();
+        // idle(0) lets the click's posted work start any screen before next reads it.
+        idle(0);
+    }
+
+    private static void tap(Activity activity, int id, long ms) {
+        activity.findViewById(id).performClick();
+        idle(ms);
+    }
+
     @Test
     public void splashOfflineShowsRetryAndRetryRestarts() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash takes its offline branch: it shows a toast and a
         // visible retry button.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         View retry = splash.findViewById(R.id.button);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
@@ -94,7 +120,7 @@
 
     @Test
     public void splashFetchStoresAdIdsTheScreensReadAndOpensStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // 2000 ms of clock lets the splash's fetch and its posted delay finish before the next
         // screen is read.
         idle(2000);
@@ -109,7 +135,7 @@
 
     @Test
     public void startTileOpensHomeAfterProgressDialog() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         idle(100);
         start.findViewById(R.id.cv_start).performClick();
         assertTrue(start.progressDialog.isShowing());
@@ -120,23 +146,19 @@
 
     @Test
     public void startCameraDeniedAsksForSettings() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
         // Request code 200 with five results, the fifth denied. The names array holds five nulls,
         // and the test relies only on the results.
         start.onRequestPermissionsResult(200, new String[5], new int[] {g, g, g, g, d});
         assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) lets the click's posted work start the settings screen before next reads it.
-        idle(0);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(start).getAction());
     }
 
     @Test
     public void rateTileOpensStorePage() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.imgRate).performClick();
         Intent intent = next(start);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -145,7 +167,7 @@
 
     @Test
     public void backShowsExitDialogWithReviewAndClose() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.onBackPressed();
         assertTrue(start.exitDialog.isShowing());
         // Rate is tapped first and given 500 ms. Exit must still close the dialog afterwards.
@@ -157,7 +179,7 @@
 
     @Test
     public void homeTilesOpenTheirScreensAndGateOnGps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         idle(100);
         // tiles and screens are parallel arrays: tile i must open screens[i].
         int[] tiles = {R.id.cv_monumaber, R.id.cv_location, R.id.cv_tarffic, R.id.cv_codes,
@@ -165,10 +187,9 @@
         Class<?>[] screens = {MobileNumberActivity.class, LocationActivity.class, TrafficActivity.class, CodesActivity.class,
                 NavigationActivity.class, FlashAlertActivity.class, ParkingActivity.class, FindAddressActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
             // 1000 ms covers the progress dialog's delay before each launch, and the dialog must
             // be closed once the screen is started.
-            idle(1000);
+            tap(main, tiles[i], 1000);
             assertEquals(screens[i].getName(), nextScreen(main));
             assertFalse(main.progressDialog.isShowing());
         }
@@ -181,26 +202,21 @@
         // must not raise launchCount.
         int count = main.launchCount;
         for (int id : new int[] {R.id.cv_location, R.id.cv_tarffic, R.id.cv_navigation, R.id.cv_parking, R.id.cv_address}) {
-            main.findViewById(id).performClick();
-            idle(1000);
+            tap(main, id, 1000);
             assertNull(next(main));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
         }
         assertEquals(count, main.launchCount);
         main.findViewById(R.id.cv_location).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next(main).getAction());
     }
 
     @Test
     public void clickCounterIsOneValueTheNextScreenReads() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cv_monumaber).performClick();
-        idle(1000);
-        MobileNumberActivity mobile = Robolectric.buildActivity(MobileNumberActivity.class, next(main)).setup().get();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.cv_monumaber, 1000);
+        MobileNumberActivity mobile = launch(MobileNumberActivity.class, next(main));
         // The first tile click made the counter 1, and the opened screen reads that same value as
         // adState.
         assertEquals(1, mobile.adState);
@@ -209,12 +225,12 @@
         // kept per activity.
         main.findViewById(R.id.cv_codes).performClick();
         assertFalse(main.progressDialog.isShowing());
-        assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().get().launchCount);
+        assertEquals(2, launch(MainActivity.class).launchCount);
     }
 
     @Test
     public void registerKeepsCountryAndContinuesToStart() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         register.ccp.setCountryForNameCode("IN");
         // Picking "IN" stores the dialling code without a plus sign.
         assertEquals("91", register.countryCode);
